The call and SMS buttons on the product detail screen only refuse a phone that is null. A product whose phone is empty or only spaces is handed to the dialer or SMS screen as it is, so the user gets an empty or broken number instead of the "no contact" message. The same blank value also ends up as the contact line of a shared post. A blank phone should count as missing everywhere the screen uses it. A phone padded with spaces should be used without the padding.

Today the bt_sms and bt_phone_call branches of onClick check only `getPhone() != null`, and the SMS branch's own comment says any non-null string is passed on to TelephoneUltils. The confirmation dialog behind showConfirmDialog hands `getPhone()` straight to TelephoneUltils.call or sendSms without checking it at all. shareInfor passes the phone to StringUtility.checkNull, which supplies its placeholder only for null. The phone comes from the server's product payload, and an empty string there is an ordinary way to say "no phone". None of these places catches it.

Take a phone of "   ". Pressing SMS today calls sendSms with "   ", and pressing call dials "   ". Sharing through a social account puts the contact title, a colon and three spaces into the post. With the new lines, both buttons show msg_no_contact, the same toast a null phone gets now. The share text shows checkNull's placeholder for the contact, just as it does for a null phone. A phone of " 0901234567 " now reaches TelephoneUltils as "0901234567", without the surrounding spaces.

I want one rule for what counts as a usable contact number, not three separate checks copied into each place. I will add a small private helper next to the other private helpers. It takes the product, returns null when the product or its phone is null or the phone trims to nothing, and otherwise returns the trimmed phone. Each caller then asks it for the number and treats null as "no contact". Returning the trimmed value means the caller can pass it straight on, so there is no risk of checking a trimmed string while dialling the untrimmed one.

I also considered disabling the SMS and call buttons in updateView when there is no usable phone. updateView enables them whenever the held product is not null today, and the toast is the existing way this screen tells the user there is no contact. Disabling the buttons would drop that message and change how the screen looks. I keep the buttons enabled and let the click decide, as it already does for null.

The dialog path in showConfirmDialog reads the phone when OK is pressed, not when the dialog opens. The held product can change in between, because the detail request's callback replaces it. So the check belongs inside the OK listener. When there is no usable phone there, it shows the same msg_no_contact toast and returns instead of calling TelephoneUltils with nothing. The cancel listener stays empty.

Inside onClick the switch cases share one block. The two new locals therefore need different names: smsPhone and callPhone. Each is assigned before it is read, so Java's definite-assignment rules are satisfied without adding braces that would break the file's style. The comment above the SMS branch is now false, and I rewrite it to say that a missing or whitespace-only phone is refused and that the number goes on trimmed.

shareInfor keeps its shape. Only the contact field goes through the helper, so a blank phone becomes null and checkNull substitutes its text. Address and email are not phone numbers, and I leave them untouched. A caller notices only that blank phones now read like missing ones and that surrounding spaces are gone. There is no change to the request, the stored product or any setting.

A test should pin down the cases that matter. A product with phone "" and one with "  " should both give the msg_no_contact toast on the SMS and call buttons and never reach TelephoneUltils. A phone of " 123 " should reach TelephoneUltils as "123". A null phone should keep showing the same toast as before. A normal number should be passed through unchanged.

@@ -335,6 +335,22 @@
 		view.findViewById(R.id.bt_chat).setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the product's phone without surrounding whitespace, or null when the product or its
+	 * phone is missing or the phone holds only whitespace, so no empty number reaches the dialer,
+	 * the SMS screen or the shared contact line.
+	 */
+	private String getContactPhone(Product product){
+		if(product == null || product.getPhone() == null){
+			return null;
+		}
+		String phone = product.getPhone().trim();
+		if(phone.length() == 0){
+			return null;
+		}
+		return phone;
+	}
+	
 	//load detail product from server
 	private void loadDetailData(int producId, double longitute, double latitude) {
 		showLoading();
@@ -544,12 +560,19 @@
 			
 			@Override
 			public void onClick() {
+				// The phone is read when OK is pressed; a missing or blank one only shows the
+				// no-contact toast.
+				String phone = getContactPhone(mainActivity.getDetailProduct());
+				if(phone == null){
+					ToastUtils.showToast(getActivity(), getString(R.string.msg_no_contact), Toast.LENGTH_SHORT);
+					return;
+				}
 				switch(action){
 				case CALL_ACTION:
-					TelephoneUltils.call(mainActivity, mainActivity.getDetailProduct().getPhone());
+					TelephoneUltils.call(mainActivity, phone);
 					break;
 				case SMS_ACTION:
-					TelephoneUltils.sendSms(getActivity(), mainActivity.getDetailProduct().getPhone(),  getString(R.string.app_name));
+					TelephoneUltils.sendSms(getActivity(), phone,  getString(R.string.app_name));
 					break;
 				}
 			}
@@ -593,17 +616,19 @@
 			}
 			break;
 		case R.id.bt_sms:
-			// Only a null phone is refused here; any non-null string is passed on to
-			// TelephoneUltils.
-			if(mainActivity.getDetailProduct().getPhone() != null){
-				TelephoneUltils.sendSms(mainActivity, mainActivity.getDetailProduct().getPhone(), mainActivity.getString(R.string.app_name));
+			// A missing phone, or one holding only whitespace, is refused here; otherwise the
+			// number is passed on to TelephoneUltils without surrounding whitespace.
+			String smsPhone = getContactPhone(mainActivity.getDetailProduct());
+			if(smsPhone != null){
+				TelephoneUltils.sendSms(mainActivity, smsPhone, mainActivity.getString(R.string.app_name));
 			}else{
 				ToastUtils.showToast(getActivity(), getString(R.string.msg_no_contact), Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.bt_phone_call:
-			if(mainActivity.getDetailProduct().getPhone() != null){
-				TelephoneUltils.call(mainActivity, mainActivity.getDetailProduct().getPhone());
+			String callPhone = getContactPhone(mainActivity.getDetailProduct());
+			if(callPhone != null){
+				TelephoneUltils.call(mainActivity, callPhone);
 			}else{
 				ToastUtils.showToast(getActivity(), getString(R.string.msg_no_contact), Toast.LENGTH_SHORT);		
 										
@@ -647,7 +672,8 @@
 		String infor = "\n";
 		infor += getString(R.string.address_title) + ":" + StringUtility.checkNull(mainActivity, product.getAddress());
 		infor += getString(R.string.email_title) + ":" + StringUtility.checkNull(mainActivity, product.getEmail());
-		infor += getString(R.string.contact_title) + ":" + StringUtility.checkNull(mainActivity, product.getPhone());
+		// A blank phone counts as missing, so checkNull supplies its text for it as well.
+		infor += getString(R.string.contact_title) + ":" + StringUtility.checkNull(mainActivity, getContactPhone(product));
 		return infor;
 		
 	}
